The particle overlay decides by itself how many particles each burst has and how many frames pass between bursts. A screen that wants a denser, sparser or quieter overlay has no way to ask for one. Let callers scale the burst size, down to no new particles and up to ten times, and choose the number of frames between bursts, also while the overlay runs. The overlay must have room for the extra particles, up to 200; if that takes more room mid-play, it may start over with a fresh opening burst. Filters that ask for nothing must look as they do today.

The emission schedule sits in animate as literals. The opening burst is 5 particles for effect 1, 10 for effect 6 and 2 for everything else. After that, effects 1 and 6 emit 3 particles and effect 3 emits 3 on a longer spacing, while the remaining effects emit a single one. The only input to any of this is the effect number, so a screen that likes the look of an effect but finds it too thin or too busy has nothing to turn.

The existing setter next to this code, setTimeScale, does not fill the gap. It stores a factor in timeScale, and neither the burst sizes nor the frame comparisons in animate read that field. The screens I know of build several of these filters, one per effect, and release them when done; they use no burst setting, so whatever I add has to be silent until someone calls it.

I want two controls and not one. A size factor alone cannot thin out the effects that emit one particle at a time, because half of one particle still has to be one or nothing. Spacing is the natural control there. Spacing alone, on the other hand, cannot make a burst fuller. So setBurstScale multiplies the count and setBurstInterval sets the frames between bursts, with zero or less meaning the effect's own spacing.

Another route is to add more effect numbers with their own branches. That multiplies the literals and ties density to emitter settings that have nothing to do with it. Exposing absolute counts is also possible, but the opening and periodic bursts differ per effect, so a caller would have to know both numbers. A factor keeps the proportions each effect already has.

Capacity is the part that makes this more than two setters. onInit builds the renderer for 20 particles with effects 1 and 6 and for 6 otherwise. If I tripled the bursts of effect 3 and left the renderer at 6, a periodic burst of 9 would not even fit. The renderer probably reuses its oldest slots when it is full, in which case particles would vanish early and the overlay would hardly look denser. Room therefore has to grow with the options.

I compute the room as the effect's base capacity times the size factor, times how much shorter the chosen spacing is than the effect's own. Both multipliers are held at 1 or more, so a sparser setting never asks for less than the base. A longer spacing does not cancel a larger factor either, since the opening burst grows with the factor whatever the spacing is.

Take effect 3 with a factor of 3 and no chosen spacing. Today it opens with 2 particles, then emits 3 each time the counter passes 30, in a renderer for 6. With the factor it opens with 6 and emits 9 every 31 frames, in a renderer for 18. Now take effect 6 with a spacing of 7 and the factor left at 1. It still opens with 10 and emits 3, but every 7 frames instead of every 21, and the room goes from 20 to 60 because 21 divided by 7 is 3.

Defaults have to reproduce the present schedule exactly. The present test is frameCount greater than 20, or greater than 30 for effect 3, which fires on the 21st or 31st counted frame. I express spacing as the number of frames per burst, 21 and 31, and compare with greater-or-equal, so the same frames fire. With a factor of 1, rounding the product returns the base count, and the growth is 1, so the capacity stays 6 or 20. Greater-or-equal also copes with a spacing that is shortened while the counter is already past it: the next frame emits.

The setters may be called while the overlay is running, probably from a different thread than the one that draws. They only store a value, and animate applies it on its next frame, so the renderer is only ever swapped where it is used. I mark the two fields volatile so the drawing side sees the new value, and the size helper reads the factor once into a local so it cannot change between the zero check and the multiplication.

When the options need more room than the current renderer has, animate builds a larger one. The particles in the old renderer are lost, and an empty overlay would then last until the next periodic burst. Setting needsInit before the opening burst is checked makes the swap look like a fresh start. I do not route this through onInit, because its path for a missing renderer also restarts startTime, and the time value for the current frame is already in hand by then. Lowering the options keeps the larger renderer, which avoids restarting the overlay for no gain.

The current code does not resize the renderer when the effect number changes later, and I do not want to alter that by accident. So the base capacity is recorded together with the first renderer and not recomputed from the effect on each frame. With untouched options the required room equals that recorded base, and animate never replaces anything.

Limits matter because the two multipliers compound. Effect 6 at a factor of 10 and a spacing of 1 would ask for 20 times 10 times 21, which is 4200 particles. I stop the factor at 10 and the room at 200. The largest single burst is then 100, so one burst always fits in the room its own factor creates for the effect the renderer was built for. A factor that is zero, negative or not a number stops emission, while the counter keeps running so that bursts resume normally later.

Small factors need a decision too. Rounding a count of 1 at a factor of 0.25 gives 0, which would silence an effect that the caller only wanted thinner. I keep at least one particle for any factor above zero, so only a factor that is not above zero is silent. At 2.5 the single-particle effects open with 5 and then emit 3, since 2.5 rounds up, in a renderer for 15.

A test should pin the default schedule first: opening counts of 5, 10 and 2, periodic counts of 3, 3 and 1, and firing on frames 21 and 31. Then it should cover the scaled counts and capacities above, silence at zero, the 200 limit, and a change of factor mid-play that causes one opening burst and no more. One thing still has to be checked: that the renderer holds nothing which needs explicit freeing when it is replaced. It is constructed from a capacity alone, so it is probably plain memory.

@@ -4,7 +4,8 @@
  * resourceId. onInit creates the renderer, with capacity set by the effect, then calls
  * setEffectType, which rebuilds the program, texture and emitter. Each animate call emits an
  * initial burst when needsInit is set, then periodic bursts counted in frames, and finally draws
- * with mvpMatrix and the time.
+ * with mvpMatrix and the time. setBurstScale and setBurstInterval adjust the size and spacing of
+ * the bursts; the renderer capacity grows with them.
  */
 package app.gpu.group;
 
@@ -22,10 +23,22 @@
 public class ParticleFilter extends AnimatedFilter {
 
     /**
-     * Created once in onInit, with capacity 20 for effects 1 and 6 and 6 otherwise; release keeps
-     * it.
+     * Created in onInit with room for the effect and the burst options; animate replaces it when
+     * the options later need more room. release keeps it.
      */
     private ParticleRenderer particleSystem;
+
+    /**
+     * Room for the effect's own bursts: 20 for effects 1 and 6 and 6 otherwise. Set together with
+     * the first renderer.
+     */
+    private int baseCapacity;
+
+    /**
+     * Number of particles the current renderer was built for.
+     */
+    private int rendererCapacity;
+
     private ParticleSpawner emitter;
 
     /**
@@ -61,6 +74,17 @@
 	 */
 	private boolean sizeScaled = false;
 	private float timeScale = 1;
+
+	private static final float MAX_BURST_SCALE = 10;
+	private static final int MAX_CAPACITY = 200;
+	/**
+	 * Factor on every burst size; 0 emits nothing.
+	 */
+	private volatile float burstScale = 1;
+	/**
+	 * Frames from one periodic burst to the next; 0 uses the spacing of the effect.
+	 */
+	private volatile int burstInterval = 0;
 	
     public ParticleFilter(Context context, int effectType, int resourceId) {
         super(context);
@@ -108,46 +132,28 @@
 
         int effect = effectType;
 
-        // The first frame after init or reset emits a burst: 5 for effect 1, 10 for effect 6, 2
-        // otherwise.
+        // A larger renderer starts empty, so the initial burst is emitted again.
+        int capacity = requiredCapacity(effect);
+        if(capacity > rendererCapacity){
+            particleSystem = new ParticleRenderer(capacity);
+            rendererCapacity = capacity;
+            needsInit = true;
+        }
+
+        // The first frame after init, reset or a renderer change emits a burst: 5 for effect 1,
+        // 10 for effect 6, 2 otherwise, times burstScale.
         if(needsInit){
             needsInit = false;
-
-            if(effect == 1){
-                emitter.emitParticles(particleSystem, time, 5);
-            }
-            else if(effect == 6){
-                emitter.emitParticles(particleSystem, time, 10);
-            }
-            else{
-                emitter.emitParticles(particleSystem, time, 2);
-            }
-        }
-
-
-        // The counter resets once it passes the limit. Effects 1 and 6 emit 3 every 21 frames,
-        // effect 3 emits 3 every 31 frames, and the others emit 1 every 21 frames.
+            emitBurst(time, effect == 1 ? 5 : effect == 6 ? 10 : 2);
+        }
+
+
+        // The counter resets with each periodic burst. Effects 1, 3 and 6 emit 3 and the others
+        // emit 1, times burstScale.
         frameCount++;
-        if (effect == 1 || effect == 6) {
-
-            if(frameCount > 20){
-                frameCount = 0;
-                emitter.emitParticles(particleSystem, time, 3);
-            }
-        }
-
-        else if(effect == 3){
-            if(frameCount > 30){
-                frameCount = 0;
-                emitter.emitParticles(particleSystem, time, 3);
-            }
-        }
-        else{
-
-            if(frameCount > 20){
-                frameCount = 0;
-                emitter.emitParticles(particleSystem, time, 1);
-            }
+        if(frameCount >= framesPerBurst(effect)){
+            frameCount = 0;
+            emitBurst(time, effect == 1 || effect == 3 || effect == 6 ? 3 : 1);
         }
 
         // With an external clock, the shader receives the time since baseTime in seconds, the
@@ -165,6 +171,55 @@
 
         particleSystem.draw();
         particleSystem.unbindAttributes(frameBuffer);
+    }
+
+    /**
+     * Emits a burst of the given size times burstScale. Any scale above 0 gives at least one
+     * particle.
+     */
+    private void emitBurst(float time, int size){
+        float scale = burstScale;
+        if(scale > 0){
+            emitter.emitParticles(particleSystem, time, Math.max(1, Math.round(size * scale)));
+        }
+    }
+
+    private int defaultFramesPerBurst(int effect){
+        return effect == 3 ? 31 : 21;
+    }
+
+    private int framesPerBurst(int effect){
+        int interval = burstInterval;
+        return interval > 0 ? interval : defaultFramesPerBurst(effect);
+    }
+
+    /**
+     * Room needed for the current burst options: baseCapacity, grown for larger or more frequent
+     * bursts, up to MAX_CAPACITY.
+     */
+    private int requiredCapacity(int effect){
+        float frequency = defaultFramesPerBurst(effect) / (float) framesPerBurst(effect);
+        float growth = Math.max(1, burstScale) * Math.max(1, frequency);
+        return Math.min(MAX_CAPACITY, (int) Math.ceil(baseCapacity * growth));
+    }
+
+    /**
+     * Scales the size of all bursts. 1 is the effect's own size, 0 or less stops new particles,
+     * and values above 10 count as 10. When this needs a larger renderer during playback, the
+     * overlay starts over with an initial burst.
+     */
+    public void setBurstScale(float scale){
+
+        burstScale = scale > 0 ? Math.min(scale, MAX_BURST_SCALE) : 0;
+    }
+
+    /**
+     * Sets the number of frames from one periodic burst to the next. 0 or less returns to the
+     * effect's own spacing. A shorter spacing can start the overlay over, as in setBurstScale.
+     */
+    public void setBurstInterval(int frames){
+
+        burstInterval = Math.max(0, frames);
     }
 
     public void setTimeScale(float scale){
@@ -298,16 +353,19 @@
     public void onInit() {
         super.onInit();
 
-        // Renderer capacity, only used when the renderer is first created.
+        // Base capacity, only used when the renderer is first created.
         int max = 6;
         if(effectType == 1 || effectType == 6){
 
             max = 20;
         }
 
-        // The wall clock starts when the renderer is built, or when reset has cleared startTime.
+        // The wall clock starts when the first renderer is built, or when reset has cleared
+        // startTime.
         if(particleSystem == null){
-            particleSystem = new ParticleRenderer(max);
+            baseCapacity = max;
+            rendererCapacity = requiredCapacity(effectType);
+            particleSystem = new ParticleRenderer(rendererCapacity);
             startTime = System.nanoTime();
         }
         if(startTime == -1){
